The server time call only understands the exact form 2020-05-01T10:15:30Z. A timestamp that carries a fraction of a second, or a numeric offset from UTC such as +02:00 or -0330 instead of the Z, makes subscribers of getServerTime fail with a parse error, even though the text names a clear instant. That is fragile: any small change in how the backend writes its time breaks every feature that depends on it.

These forms should be read as the instants they name. Every text that parses today should give exactly the same Date, and text that fails today should still fail.

Today getServerTime maps each response through a SimpleDateFormat built on the pattern yyyy-MM-dd'T'HH:mm:ss'Z', in English, with the GMT zone set. The T and the Z are quoted literals. So the only shape it accepts is date, T, time to the second, then a literal Z, and the fields are read as UTC. The constant's own comment already admits that text with a numeric offset in place of Z does not match and that parse throws. The same is true of a fraction of a second: after the seconds the format expects the literal Z, finds a dot, and throws a ParseException. The map function passes that exception to the subscriber as onError.

Both forms are ordinary ISO 8601 timestamps. A backend that starts writing milliseconds, or an offset instead of Z, is a plausible change, and under the present code it would break the server time for every caller. The wanted behaviour is narrow. Text with an optional fraction and a zone that is either Z or a signed offset should become the instant it names. Everything that parses today must give the same Date it gives now, and text that fails today must keep failing the same way.

The obvious alternative is to list several SimpleDateFormat patterns and try each one, using the X letter for the offset. I would rather not rely on X. On Android it is not available on every API level the app may support, and a list of tried patterns also has to cope with fractions of varying length, which S does not read as a decimal fraction. Instead I match the whole text against one regular expression. Group 1 holds the date and time of day, group 2 the optional fraction of one to nine digits, and group 3 the zone: Z, or a sign followed by two hour digits and two minute digits with an optional colon between them. The file already uses Pattern and Matcher for the store page, so this stays within its own tools.

For a match, group 1 goes through a second GMT SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. Group 1 is exactly the part the old format read before its literal Z, so for a text ending in Z this base parse reads the same fields with the same leniency and gives the same instant. The fraction is turned into milliseconds by padding it to three digits and taking the first three, so .5 becomes 500 and .123456 becomes 123. Digits beyond the millisecond are dropped rather than rounded, because Date cannot hold them and rounding could push a value into the next second. The offset is turned into milliseconds with TimeUnit and subtracted, because local time minus the offset is UTC.

Take "2020-05-01T10:15:30Z". Today it parses to 10:15:30 UTC on the first of May. Under the new code it matches with no fraction and zone Z, the base parse reads "2020-05-01T10:15:30" in GMT, nothing is added or subtracted, and the result is the same Date. Now take "2020-05-01T10:15:30.250+02:00". Today it fails with a ParseException at the dot. Under the new code the base is 10:15:30 UTC, plus 250 ms, minus two hours, which gives 08:15:30.250 UTC. For "2020-05-01T10:15:30-0330" the minus sign makes the offset negative, so three and a half hours are added and the result is 13:45:30 UTC.

Keeping failures as they are matters as much as the new forms. SimpleDateFormat.parse(String) reads from the start and ignores whatever follows a complete match. Today, "2020-05-01T10:15:30Z junk" parses successfully, and so may other odd texts. My expression must match the whole text, so such inputs would not match it. Rather than start rejecting them, I hand any non-matching text to a format built on the original pattern, exactly as today. It returns whatever it returned before and throws the same ParseException otherwise. A null data field still ends in a NullPointerException: the matcher rejects null just as the format did.

An offset that matches the expression but is not a real offset, such as +25:00 or +02:75, goes the same route. I check hours above 23 and minutes above 59 and then call the original format. It fails at the plus sign, just as it fails on that text today. This keeps the new path from inventing instants out of nonsense zones, without adding a new error message that callers might start to depend on.

SimpleDateFormat is not thread-safe. The current code builds one inside the map function for that reason and says so. Now two patterns are in play and the fallback appears in two branches, so I move construction into a small helper that takes the pattern and returns a fresh English, GMT-zoned format per call. The thread-safety comment moves onto that helper. The map function itself becomes a single call to a private static parser. Its comment about a ParseException reaching the subscriber as onError stays true, because Function.apply may throw, so the parser can declare ParseException. That needs an import of java.text.ParseException next to the existing SimpleDateFormat import, and java.util.concurrent.TimeUnit for the conversions.

The comment on MINT_SERVER_GMT_TIME_FORMAT now says something false: it claims numeric offsets always make parse throw. I rewrite it to describe the constant's new role as the fallback for text the expression does not accept, and to say that it throws for text it cannot read. The constant's name and value stay, since its value is a format the server already relies on. The class Javadoc gains a sentence about which time forms are read, because that is the one change a caller of getServerTime can notice.

I leave lowercase z, a bare hour offset like +02, and fractions longer than nine digits out of the expression. They fall through to the original format, which rejects them today and keeps rejecting them. The task is to accept the common well-formed variants, not to become a general ISO parser. Widening further would also make it harder to claim that nothing that fails today quietly starts to succeed with a surprising value.

Only getServerTime and its helpers change. The uploads, the file operations and the store scraping stay exactly as they are. The Observable is still built from the cloud call and mapped, so subscription timing and the scheduler are unchanged. The existing network test calls getServerTime().blockingFirst() and reads getTime() from the result. It keeps compiling and receives the same Date for any response that parses today.

A test should pin down the cases above. A Z-terminated text must give the same instant as the original format. A text with .250+02:00 must give two hours earlier plus 250 ms. An offset without a colon and with a minus sign must move the instant forward. A fraction of .5 must give 500 ms, and .123456 must give 123. An out-of-range offset such as +25:00 must still error with a ParseException. A text with trailing characters after the Z must give the same result it gives today.

The arithmetic cannot overflow in any realistic range. Offsets are below a day and fractions below a second, both far inside a long, and Date accepts any long. Integer.parseInt cannot throw here, because the expression guarantees exactly two digits in each slot it reads.

@@ -24,10 +24,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,15 +40,29 @@
 import okhttp3.Response;
 
 /**
- * Files go through FileManager, the server time and the uploads through GeneralAPisCloud.
+ * Files go through FileManager, the server time and the uploads through GeneralAPisCloud. The
+ * server time may carry a fraction of a second and a numeric offset from UTC in place of the Z.
  */
 public class BaseRepositoryImpl implements BaseRepository {
 
     /**
-     * The T and Z are quoted literals, so with the GMT zone set in getServerTime text ending in Z
-     * is read as UTC; text with a numeric offset in place of Z does not match, and parse throws.
+     * The fallback for server time text that SERVER_TIME_PATTERN does not accept. The T and Z are
+     * quoted literals, so with the GMT zone set text ending in Z is read as UTC, and parse throws a
+     * ParseException for text it cannot read at all.
      */
     private static final String MINT_SERVER_GMT_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Reads the date and time of day of a server time without its fraction or zone; with the GMT
+     * zone set the result is the UTC instant of those fields.
+     */
+    private static final String SERVER_TIME_BASE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Group 1 is the date and time of day, group 2 the optional fraction of a second (one to nine
+     * digits), group 3 the zone: Z, or a sign with two hour and two minute digits, the colon
+     * between them optional. Only a match of the whole text counts.
+     */
+    private static final Pattern SERVER_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})");
     /**
      * The package name is appended directly, so it becomes the value of the final id query
      * parameter.
@@ -140,14 +156,39 @@
 
     @Override
     public Observable<Date> getServerTime() {
-        return mGeneralAPisCloud.getServerTime().map(response -> {
-            // SimpleDateFormat is not thread-safe, so one is built per response instead of being
-            // shared in a field.
-            SimpleDateFormat format = new SimpleDateFormat(MINT_SERVER_GMT_TIME_FORMAT, Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // A ParseException thrown by the map function reaches the subscriber as onError.
-            return format.parse(response.getData());
-        });
+        // A ParseException thrown by the map function reaches the subscriber as onError.
+        return mGeneralAPisCloud.getServerTime().map(response -> parseServerTime(response.getData()));
+    }
+
+    /**
+     * Turns server time text into a Date. Besides the plain form ending in Z, this accepts a
+     * fraction of a second after the seconds and a numeric offset from UTC in place of the Z, so
+     * 2020-05-01T10:15:30.250+02:00 is the instant 2020-05-01T08:15:30.250Z. Text outside these
+     * forms goes to the older format, which reads what it read before and throws otherwise.
+     */
+    private static Date parseServerTime(String text) throws ParseException {
+        Matcher matcher = SERVER_TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return newGmtFormat(MINT_SERVER_GMT_TIME_FORMAT).parse(text);
+        }
+        String zone = matcher.group(3);
+        long offsetMillis = 0;
+        if (!"Z".equals(zone)) {
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = Integer.parseInt(digits.substring(2, 4));
+            if (hours > 23 || minutes > 59) {
+                // Not a real offset, so the text is left to the older format, which rejects it.
+                return newGmtFormat(MINT_SERVER_GMT_TIME_FORMAT).parse(text);
+            }
+            offsetMillis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+            if (zone.charAt(0) == '-') {
+                offsetMillis = -offsetMillis;
+            }
+        }
+        // The fields are local to the offset, so subtracting it gives the UTC instant.
+        Date base = newGmtFormat(SERVER_TIME_BASE_FORMAT).parse(matcher.group(1));
+        return new Date(base.getTime() + fractionToMillis(matcher.group(2)) - offsetMillis);
     }
 
     @Override
@@ -179,4 +220,26 @@
     public Observable<Boolean> deleteFile(File deleteFile) {
         return Observable.fromCallable(() -> mFileManager.deleteDir(deleteFile));
     }
+
+    /**
+     * Reads the first three digits of a fraction of a second as milliseconds, padding shorter
+     * fractions with zeros, so .5 is 500 and .123456 is 123; further digits are dropped rather
+     * than rounded. No fraction is 0.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so one is built per parse instead of being shared in a
+     * field.
+     */
+    private static SimpleDateFormat newGmtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 }
